The selection toolbar gives no trace of what it decides. When a page's toolbar fails to appear, shows the wrong items or closes on its own, nothing in the log says why. An exception while reading the current page in updateForPage is swallowed, so the update disappears silently. Maintainers need a readable trail of the flow: which page updates are dropped, which state changes arrive, which path opens a menu, what the prepared menu holds, and why the page reloads or does not after the action mode ends. Visible behaviour must stay the same.

The controller turns a page's menu id into either a paste grid or an action mode, and almost every step has a branch that can quietly do nothing. updateForPage returns early when the page is not current. It also returns early, with no sign at all, when reading the current page throws. updateState skips showMenu when the state repeats. showMenu chooses between the grid, an invalidate and a new action mode. onDestroyActionMode decides whether to reload the page. None of these choices leaves a trace, so a toolbar that does not match the screen cannot be traced back to the branch that caused it.

The worst gap is the catch block in updateForPage. It catches Exception and returns, and its comment says the exception is ignored. If getCurrentPageData throws, for example while the pager is being rebuilt, the toolbar stays in whatever state it was in, and nothing records that a state change was lost. That case deserves a warning with the exception attached at all times, not only when debugging is enabled.

A related case sits in showMenu. It assigns actionMode from lister.startActionMode(this). If that returns null, actionMode stays null, and every later updateState skips the title and group work because it checks actionMode != null. onCreateActionMode here always returns true, so a null result is probably rare. Still, it is the one failure that would make the action mode vanish for good until the state changes, so it also gets an unconditional warning.

For the normal flow I want debug messages, but onPrepareActionMode runs on every invalidate and updateState runs on every selection change, so plain Log.d calls would flood the log in release builds. I gate them behind Log.isLoggable(TAG, Log.DEBUG). That is the platform's own switch, it can be enabled on a device without rebuilding, and it keeps string building out of the hot path when disabled. I wrap the check in one small static method so each call site stays short. The tag is the class name. It is under the platform's tag length limit, which is probably what isLoggable enforces on older releases. I considered a compile-time DEBUG flag instead, but that would need a rebuild to diagnose a field problem, which defeats the point.

In updateForPage I log three things: a page that is not current and gets ignored (debug), the swallowed exception (warning, with the throwable), and the hop to the UI thread when the caller is on another thread (debug, with the thread name). The thread hop matters because the state int is read on the calling thread and posted. A log showing the posted value next to the later updateState line makes ordering problems between threads visible. I also rewrite the comment above the try, since it would otherwise still say the exception is simply ignored.

At the top of updateState I log the incoming state, lastState and whether an action mode is active. That is enough to reconstruct which branch runs. With state R and lastState R today, nothing in showMenu runs and only the title and invalidate work happens; the new line reads state=R lastState=R actionMode=active, which tells a reader immediately why no new menu appeared. With state 0 the line shows hideToolbar is about to run. The docs already give the sequence X, 0, X as showing twice; the log makes the intermediate 0 explicit.

In showMenu each of the three branches gets its own message. The paste branch is worth spelling out. It tests the current page's getToolbarMenuId, not the id argument, so the message names both the argument id and the fact that the page is on the paste menu. If the two ever disagree, the log line shows it. The invalidate branch notes that an open mode is being reused. The start branch logs success at debug and a null result as a warning.

At the end of onPrepareActionMode I log menuId, multiSelect and menu.size(). menu.size() counts every item still in the menu after the removals, hidden ones included, because setGroupVisible and setVisible do not remove anything. The count therefore reflects removals made by the filters rather than what is drawn. That is still useful: if filterFileMenu removes the wrong items, the count drops unexpectedly. It is one line per prepare pass, and it is gated.

filterFileMenu has a silent behaviour change of its own. When the current provider is a DownloadProvider and initDragListener returns true, it clears the menu and inflates the unfinished-downloader menu, which discards every removal made above it. Anyone reading the prepare log would otherwise see a menuId of toolbar_file and an item set that does not match it. A debug line right before the clear, naming the menuId being replaced, explains that mismatch.

onDestroyActionMode decides whether to call load on the page data based on grid visibility and the provider's type. The paste path makes the grid visible before finishing the action mode, so load is skipped there, and a persistent-toolbar provider also skips it. To log the decision without evaluating the conditions twice, I compute gridVisible and persistent once, after reload, which is where the original code read them. Then I log them with the resulting decision and use the same booleans for the if. gridView.getVisibility() == View.VISIBLE negated is the same as the old != View.VISIBLE test. Reading the instanceof result even when the grid is visible has no side effect beyond another getCurrentProvider call. The order of reload and load is unchanged. When there is no current provider, a debug line says nothing was reloaded, which also explains an action mode that closes without refreshing the list.

Two examples for this method. After the paste path, gridVisible is true, so the line reads gridVisible=true persistent=false pageLoad=false and load is not called, exactly as today. After an ordinary cancel on a local file list, gridVisible is false and persistent is false, so pageLoad=true and load runs, again as today. The log only names the outcome the existing conditions already produce.

I deliberately leave the filter helpers such as updateDownloaderGroups and updateOfflineMenu without logs. They run inside both updateState and onPrepareActionMode, so logging there would double every message. The prepare summary and the state line already pin down which menu they worked on. The grid click listener and onActionItemClicked simply forward ids to the page data. The page side probably logs its own handling, so adding lines here would mostly duplicate it.

The new code needs only android.util.Log, which comes from the same platform SDK as the android.view and android.widget classes the file already imports, so one import is the only other addition. No public names change. The constructor, updateForPage and the protected methods keep their signatures, so TabController, PagerTabFragment, AbstractPageFragment and PageManager keep working as they do.

A test should check that with debug logging off, nothing but warnings is produced, and that the visible results are unchanged: which menus appear, the title text such as "3  " followed by the selected string, and when load is called. It should also check that a throwing getCurrentPageData in updateForPage now yields one warning that carries the exception and still leaves the toolbar untouched. A stubbed startActionMode returning null should produce the showMenu warning, and actionMode should remain null afterwards.

@@ -9,6 +9,7 @@
  */
 package obbetra.fehd.toolbar;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -62,6 +63,16 @@
      */
     private boolean multiSelect = false;
 
+    /**
+     * Log tag for the toolbar flow. Debug messages are written only when the debug level is
+     * enabled for this tag; dropped updates and failed action modes are always logged as warnings.
+     */
+    private static final String TAG = "ToolbarController";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     protected FileLister lister;
     /**
      * Null when no action mode is active; cleared by hideToolbar, finishActionMode and
@@ -140,13 +151,17 @@
      * Updates the toolbar for the given page if it is the current page, on the UI thread.
      */
     public void updateForPage( PageLifecycle data ) {
-        // Calls for pages other than the current one are ignored, and so is any exception raised
-        // while reading the current page.
+        // Calls for pages other than the current one are ignored. An exception raised while
+        // reading the current page also drops the update, and is logged as a warning.
         try {
             if (data != lister.getCurrentPageData()) {
+                if (isDebug()) {
+                    Log.d(TAG, "updateForPage: ignoring page that is not current: " + data);
+                }
                 return;
             }
         } catch (Exception e) {
+            Log.w(TAG, "updateForPage: could not read the current page, update dropped", e);
             return;
         }
         // The menu id is read on the calling thread, and only the resulting int is posted to the
@@ -154,6 +169,10 @@
         final int state = data.getToolbarMenuId();
 
         if (Thread.currentThread() != uiThread) {
+            if (isDebug()) {
+                Log.d(TAG, "updateForPage: posting state " + state + " to the UI thread from "
+                        + Thread.currentThread().getName());
+            }
             lister.runOnUiThread(new Runnable() {
 
                 @Override
@@ -172,6 +191,10 @@
      * because lastState is 0 in between.
      */
     private void updateState( int state ) {
+        if (isDebug()) {
+            Log.d(TAG, "updateState: state=" + state + " lastState=" + lastState
+                    + " actionMode=" + (actionMode != null ? "active" : "none"));
+        }
 
         if (state == 0) {
             hideToolbar();
@@ -255,14 +278,26 @@
         // Checks the current page's menu id, not the argument; the paste menu goes to the grid,
         // and any open action mode is closed.
         if (lister.getCurrentPageData().getToolbarMenuId() == R.menu.toolbar_paste) {// paste
+            if (isDebug()) {
+                Log.d(TAG, "showMenu: id " + id
+                        + ", current page uses the paste menu, showing grid");
+            }
 
             inflateMenu(R.menu.toolbar_paste);
             finishActionMode();
 
         } else if (actionMode != null) {
+            if (isDebug()) {
+                Log.d(TAG, "showMenu: invalidating the open action mode for id " + id);
+            }
             actionMode.invalidate();
         } else {
             actionMode = lister.startActionMode(this);
+            if (actionMode == null) {
+                Log.w(TAG, "showMenu: startActionMode returned no action mode for id " + id);
+            } else if (isDebug()) {
+                Log.d(TAG, "showMenu: started action mode for id " + id);
+            }
         }
     }
 
@@ -319,6 +354,10 @@
         updateOfflineMenu(menu);
         hideBackupSelectAll(menu);
         updateBackupRestore(menu);
+        if (isDebug()) {
+            Log.d(TAG, "onPrepareActionMode: menuId=" + menuId + " multiSelect=" + multiSelect
+                    + " items=" + menu.size());
+        }
         return true;
     }
 
@@ -509,6 +548,10 @@
                 // When initDragListener returns true, the whole menu is replaced by the
                 // unfinished-downloader menu, which discards the removals made above.
                 if (((DownloadProvider) lister.getCurrentProvider()).initDragListener()) {
+                    if (isDebug()) {
+                        Log.d(TAG, "filterFileMenu: download provider replaced menu " + menuId
+                                + " with the unfinished-downloader menu");
+                    }
                     menu.clear();
                     inflater.inflate(R.menu.toolbar_file_unfinishdownloader, menu);
                 }
@@ -605,11 +648,18 @@
         actionMode = null;
         if (lister.getCurrentProvider() != null) {
             lister.getCurrentProvider().reload();
-            if (gridView.getVisibility() != View.VISIBLE) {
-                if (!(lister.getCurrentProvider() instanceof PersistentToolbarProvider)) {
-                    lister.getCurrentPageData().load();
-                }
-            }
+            boolean gridVisible = gridView.getVisibility() == View.VISIBLE;
+            boolean persistent = lister.getCurrentProvider() instanceof PersistentToolbarProvider;
+            if (isDebug()) {
+                Log.d(TAG, "onDestroyActionMode: provider reloaded, gridVisible=" + gridVisible
+                        + " persistent=" + persistent
+                        + " pageLoad=" + (!gridVisible && !persistent));
+            }
+            if (!gridVisible && !persistent) {
+                lister.getCurrentPageData().load();
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "onDestroyActionMode: no current provider, nothing reloaded");
         }
 
     }
